A loan's requests can be forms, document folders and disclosures, and RequestDivider exists to put a title between them. But nothing in LoanRequest says which requests belong together, so each screen has to decide the grouping, the order and the divider positions itself, and screens can disagree. We want LoanRequest to turn a mixed list into titled sections: forms, then documents, then disclosures. Callers supply the titles, empty sections get no title, and the footer comes last. Arranging an already arranged list must not duplicate dividers. Existing ways of building and filtering requests must keep working.

LoanRequest models two different things in one hierarchy. FormRequest, DocRequest and DisclosureRequest are things the borrower has to deal with, while FooterRequest, RequestDivider and the empty case are rows that exist only because the requests are displayed as a list. The type does not record that difference anywhere. RequestDivider carries just a nullable title, and its comment calls it a section title between requests, yet no request can say which section it is in.

The consequence is that whoever builds the list has to know the grouping. It must check each element's type, pick an order for the groups, create a RequestDivider at each boundary and remember that the footer belongs at the end. Two screens that do this separately can easily differ in order, or leave a divider above a section that has nothing in it. The knowledge belongs next to the subclasses, because it has to change whenever a kind of request is added.

I start with a small enum, Section, with the values FORMS, DOCUMENTS and DISCLOSURES, declared in display order. That order matches the order in which the three request classes appear in the sealed class, so it is the least surprising choice. The enum holds no text. Titles are user-facing strings that probably need translation, and this model has no access to resources, so the caller has to supply them.

Each kind then exposes a section property. I make it abstract on LoanRequest instead of open with a null default. With a default, someone could add a new kind of request, forget the section, and have it silently end up among the layout rows after every real section. With an abstract property the compiler asks the question. FormRequest, DocRequest and DisclosureRequest return a non-null Section, and the other kinds return null.

The obvious alternative is an exhaustive when inside the arranging function, which the sealed class would support. It would work, but it would put the classification away from the classes it describes, and any other code that wants to know a request's section would need a second when. A property answers the question for a single request as well as for a whole list. I write each override as a getter without a backing field, so instances gain no stored state and what they hold stays exactly what their constructors receive.

The arranging itself goes into a companion function, arrange, which takes the requests and a titleFor function from Section to a nullable String. It groups the requests by section, walks Section.values() and, for every section that has members, adds a RequestDivider and then the members. Because groupBy keeps encounter order inside each group, two document folders stay in the order the caller gave them. I considered a stable sort by ordinal, but I would still have to detect the boundaries to insert dividers, and the null sections would need special treatment in the comparison.

As an example, take a list with DocRequest(a), FooterRequest("Help"), FormRequest(f) and DocRequest(b). Today the type offers no way to organise it, so if it is displayed as it stands, the footer sits at index 1, between a document and a form. With arrange and the titles "Forms" and "Documents", the result has six rows: a divider "Forms", f, a divider "Documents", a, b, and finally the "Help" footer. There are no disclosures, so titleFor is never called for DISCLOSURES and no third divider appears.

Dividers in the input need a decision. If they were kept, calling arrange on the six-row result above would give eight rows, with the old "Forms" and "Documents" dividers stranded near the end. I therefore drop incoming dividers and create new ones, so a second pass gives the same six rows again. The cost is that a divider the caller inserted by hand does not survive, and the function's comment says so. That seems right, because a hand-placed divider has no defined position once the requests around it have been regrouped.

The remaining rows without a section, meaning footers and any empty case, follow all the sections in their original order. A list containing only FooterRequest() comes back as that single footer, with no call to titleFor. An empty input gives an empty list. If titleFor returns null for a section, I leave out the divider but keep the section's requests, because RequestDivider accepts a null title and would otherwise produce a blank heading row. This also lets a screen show its first group without a heading.

EmptyRequest needs a little care because it is itself a sealed class. It could leave the abstract property unimplemented and still compile, but then each of its own subclasses would have to provide it. Overriding the property once in EmptyRequest with null settles it for all of them and keeps any such subclass valid.

Existing callers should notice nothing. The view model maps folders with a reference to the DocRequest constructor and creates FooterRequest() without arguments, and the fragments filter on DocRequest and read its loanDocFolder. So I leave every constructor and property as it is and do not pass the section through a constructor parameter. The new enum is nested in LoanRequest but does not extend it, so an exhaustive when over the hierarchy needs no extra branch. Arranging happens only when a caller asks for it.

One property of the result deserves attention. RequestDivider has no equals of its own, and the header comment names it as the exception to comparison by property. Since arrange creates new dividers each time, two arranged lists with the same requests are not equal as lists when they contain a divider. I keep that behaviour, because changing how dividers compare could affect code that handles them today, and grouping does not depend on it. Anyone who later compares arranged lists should look at the divider titles.

A test should pin down the mixed example by checking the type of every row, the two divider titles and the relative order of a and b. A second case should arrange that output again and expect six rows in the same order, comparing dividers by title. Smaller cases should cover a footer-only list, an empty list, a section whose title is null, and a list with a disclosure placed first, which must move behind forms and documents. It is also worth asserting that titleFor is called only for sections that have requests, since a caller may well look up a resource there.

@@ -2,7 +2,8 @@
  * Models the kinds of requests listed for a loan as a sealed hierarchy: footer, custom form,
  * document folder, disclosure assignment and section divider, plus an empty case. Each kind except
  * RequestDivider compares by its single property, and because the class is sealed, a when over
- * LoanRequest can be exhaustive.
+ * LoanRequest can be exhaustive. Each kind also states the section it is listed under, if any, and
+ * LoanRequest.arrange uses that to turn a mixed list into titled sections.
  */
 package app.loan2
 
@@ -10,9 +11,28 @@
 
 sealed class LoanRequest {
     /**
+     * The sections of a request list, declared in the order in which they are shown.
+     */
+    enum class Section {
+        FORMS,
+        DOCUMENTS,
+        DISCLOSURES
+    }
+
+    /**
+     * The section this request is listed under, or null for a row that only serves the layout of
+     * the list: the empty case, the footer and the divider. It is abstract so that every new kind
+     * has to choose.
+     */
+    abstract val section: Section?
+
+    /**
      * It is sealed and abstract, so only its own subclasses can be instances of this case.
      */
-    sealed class EmptyRequest : LoanRequest()
+    sealed class EmptyRequest : LoanRequest() {
+        override val section: Section?
+            get() = null
+    }
 
     /**
      * Equality and hashing use only label, so two footers with null labels are equal and both hash
@@ -21,6 +41,9 @@
     class FooterRequest(
         val label: String? = null
     ) : LoanRequest() {
+        override val section: Section?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FooterRequest) return false
@@ -43,6 +66,9 @@
     class FormRequest(
         val customFormRequest: CustomFormRequest
     ) : LoanRequest() {
+        override val section: Section
+            get() = Section.FORMS
+
         /**
          * Delegates to CustomFormRequest's own equals, so two wrappers match exactly when their
          * requests do. hashCode follows the same rule.
@@ -68,6 +94,9 @@
     class DocRequest(
         val loanDocFolder: LoanDocFolder
     ) : LoanRequest() {
+        override val section: Section
+            get() = Section.DOCUMENTS
+
         /**
          * Two document requests match when their LoanDocFolder values are equal by that class's
          * equals.
@@ -95,11 +124,18 @@
      */
     class RequestDivider(
         val title: String? = null
-    ) : LoanRequest()
+    ) : LoanRequest() {
+        // A divider introduces a section but is not one of its requests.
+        override val section: Section?
+            get() = null
+    }
 
     class DisclosureRequest(
         val assignment: Assignment
     ) : LoanRequest() {
+        override val section: Section
+            get() = Section.DISCLOSURES
+
         /**
          * Compares by the wrapped Assignment alone, so requests over equal assignments count as
          * the same.
@@ -121,4 +157,37 @@
             return "DisclosureRequest(assignment=$assignment)"
         }
     }
+
+    companion object {
+        /**
+         * Arranges a mixed list into sections, in the order of Section, each introduced by a
+         * RequestDivider. Requests keep their relative order within a section.
+         *
+         * titleFor is asked only for sections that have requests. If it returns null, the section
+         * is listed without a divider.
+         *
+         * Dividers already in requests are dropped, so arranging an arranged list does not
+         * duplicate them. Footers and empty cases follow the last section in their given order.
+         */
+        fun arrange(
+            requests: List<LoanRequest>,
+            titleFor: (Section) -> String?
+        ): List<LoanRequest> {
+            val bySection = requests.groupBy { it.section }
+            val arranged = mutableListOf<LoanRequest>()
+
+            for (section in Section.values()) {
+                val members = bySection[section] ?: continue
+                val title = titleFor(section)
+                if (title != null) {
+                    arranged.add(RequestDivider(title))
+                }
+                arranged.addAll(members)
+            }
+
+            bySection[null].orEmpty().filterTo(arranged) { it !is RequestDivider }
+
+            return arranged
+        }
+    }
 }
